Channel abbreviations cut the word "process" out of names where it is only the start of a longer word. "Processed Blue" abbreviates to "ed blue" and "Pantone Processing Red" to "ing". The prefix should only be stripped when "process" stands as a whole word.

getAbbreviation has two rules built on the word "process". At level 3 and up, a name whose lowercase form starts with "process" has that prefix and surrounding spaces removed. At level 2 and up, a name starting with "pantone process" has that prefix removed and the first remaining word kept. Both tests are plain startsWith checks with no word boundary, so any name beginning with "processed", "processing" or similar is chopped mid-word. At level 3, "Processed Blue" currently gives "ed blue". At level 2, "Pantone Processing Red" gives "ing". Short fragments like these are also likely to collide when sameAbbreviation compares channels, so unrelated channels could be treated as the same.

I want one small static helper that takes the lowercased name and a prefix. It returns the trimmed text after the prefix only when the prefix is followed by whitespace or by the end of the name, and null otherwise. Both rules then test the result for null instead of calling startsWith. This keeps the existing structure: an empty remainder still falls through, and the first-word step for "pantone process" is unchanged. I leave the plain "pantone" rule alone. Names such as "Pantone185" are at least plausible, and changing that rule is not needed for this problem.

Under the new code, "Processed Blue" at level 3 fails the process rule and matches no level 2 rule, so it ends in the whole-name fallback and gives "processed blue". "Pantone Processing Red" at level 2 skips the "pantone process" rule and reaches the "pantone" rule. That rule's remainder is "processing red", which is longer than 2 characters, so the result is "processing". Well-formed names keep their results: "Process Cyan" at level 3 is still "cyan", and "Pantone Process Blue" at level 2 is still "blue". A bare "Process" still yields an empty remainder and falls through, as the comment says. A tab after the prefix counts as whitespace and is trimmed away.

A test should cover those four names at levels 2 and 3. It should also cover a name that is exactly "pantone process", to confirm it still falls through to the "pantone" rule. Level 0 and level 1 behaviour does not change.

@@ -245,6 +245,21 @@
 	}
 	
 	/**
+	 * @return the trimmed text after the prefix, or null when lowerName does not start with the
+	 * prefix as a whole word (followed by whitespace or the end of the name)
+	 */
+	private static String afterPrefixWord(String lowerName, String prefix)
+	{
+		if(! lowerName.startsWith(prefix))
+			return null;
+		
+		if(lowerName.length() > prefix.length() && ! Character.isWhitespace(lowerName.charAt(prefix.length())))
+			return null;
+		
+		return lowerName.substring(prefix.length()).trim();
+	}
+	
+	/**
 	 * @return the lowercase abbreviated name of the channel. Level 0 returns a key made of name, color and visibility.
 	 * Level 2 and up abbreviate Pantone names to their first word and the full process color names to one letter,
 	 * level 3 and up also use the text after the word 'process'.
@@ -262,9 +277,10 @@
 			
 			// Checked before the level 2 rules: at level 3 "Process Cyan" gives "cyan". An empty
 			// remainder falls through.
-			if(level >= 3 && fullName.toLowerCase().startsWith("process"))
+			// "process" must be a whole word, so "Processed Blue" is not cut to "ed blue".
+			result = (level >= 3 ? afterPrefixWord(fullName.toLowerCase(), "process") : null);
+			if(result != null)
 			{
-				result = fullName.toLowerCase().substring("process".length()).trim();
 			
 				if(result.length() > 0)
 					return result;
@@ -272,9 +288,9 @@
 			
 			if(level >= 2)
 			{
-				if(fullName.toLowerCase().startsWith("pantone process"))
+				result = afterPrefixWord(fullName.toLowerCase(), "pantone process");
+				if(result != null)
 				{
-					result = fullName.toLowerCase().substring("pantone process".length()).trim();
 				
 					if(result.length() > 0)
 					{	// Only the first word is used
